The alert pager's logging gives little help when a tab shows the wrong list or a caller gets no fragment back. Messages use an ad-hoc tag and a stale class name, and the getItem message is garbled. Nothing is logged when a page is destroyed, when getFragment finds no live page, or when the listener being attached is missing. The logs should identify this adapter, name the metric behind each position, and warn about the states that point to bookkeeping mistakes. That way page lifecycle problems can be traced from logcat without changing what the adapter returns.

The adapter hands out one AlertListFragment per StockMetric and keeps a map from position to the live fragment, so the hosting alerts screen can look up the list for a position, for the current item, or while looping over all pages. Each of those lookups goes through getFragment, which simply returns fragments.get(position). When that returns null, the caller silently skips work, and today nothing in the log says why. The existing diagnostics are two Log.d calls with an ad-hoc tag that does not match the class. They also name CombinedAlertAdapter, which is not this class. The getItem message reads "getItem called with  for pos = 2": a dangling "with" and a double space, with nothing about which metric is being built.

The real gaps are in the page lifecycle. destroyItem calls fragments.remove(position) and throws the result away, so a destroy for a position the map never tracked looks the same as a normal one. instantiateItem calls fragments.put but ignores the previous value. If a different fragment was still registered for that position, it means a destroy was missed, and that goes unnoticed. The listener is reattached on every instantiate. If the adapter was built with a null listener, every page quietly loses its callbacks. Because alertGroups is the caller's own list, kept without copying, it can change size under the adapter. A destroy or lookup can then arrive for a position that no longer maps to any metric, and the logs should make that visible.

I'm introducing a TAG constant named after the class and using it everywhere. This keeps the messages in the class's own name and makes them filterable. A small private helper, describePosition, turns a position into either "metric = <metric>" or "out of range, count = N". It checks the bounds itself, so logging never throws even when the list has shrunk. I prefer this to logging alertGroups.get(position) inline. In destroyItem an inline get could raise IndexOutOfBoundsException purely because of a log statement, which would change behaviour. The helper concatenates the metric, so a null element prints as "null" where getPageTitle would throw, and otherwise the output matches what getPageTitle shows for the same position.

In destroyItem I keep the super call first and the removal unchanged, but hold the removed value. A null result becomes a warning that includes the position description. A removed fragment that is not the object being destroyed becomes a warning naming both. The normal case is a debug line listing the remaining live positions from fragments.keySet(). That list is exactly what getFragment callers depend on.

In instantiateItem I capture the value returned by put. A different previous fragment gets a warning. The same instance coming back, which happens when the pager re-instantiates a page that FragmentStatePagerAdapter still holds, is logged only at debug. A null listener gets a warning before setListener is still called exactly as before, so behaviour is unchanged. The debug line now happens after the put rather than before. That ordering has no observable effect beyond the log itself.

getItem keeps returning AlertListFragment.newInstance(alertGroups.get(position)). Only its message changes to say a new fragment is being created and for which metric. If the position were out of range, the helper reports it and the real get below still throws as it does today, so nothing is masked.

getFragment now stores the lookup in a local. It logs at debug level when nothing is live, with the requested position and the live key set, and then returns the same value. I chose debug rather than warn because callers iterate over every position and null is an expected answer for pages the pager has not built yet. Warning there would flood the log during normal swiping.

As an example, suppose the adapter holds three metrics and the caller later trims its list to two. Say the pager then destroys position 2 after the map has already lost that entry. Today this produces no output. With the new code it produces a warning reading "destroyItem: no tracked fragment for pos = 2 (out of range, count = 2)". Likewise, a first visit to position 1 currently logs the garbled getItem line with no metric. It will now log "getItem: creating new AlertListFragment for pos = 1 (metric = …)" with that metric's text, followed by an instantiateItem line for the same position.

Return values, map contents, the order of super calls and the listener attachment all stay as they were, so the alerts screen's three getFragment call sites behave identically. A test should pin down that getFragment still returns null for an unvisited position and the stored fragment after instantiateItem. It should also check that destroyItem still empties the entry for a position, and that describePosition does not throw for negative or too-large positions.

@@ -22,6 +22,8 @@
 
 public class AlertPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "AlertPagerAdapter";
+
     /**
      * The caller's list is kept without copying, so its size and order decide the page count and
      * which metric each position shows.
@@ -39,7 +41,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        AlertListFragment removed = fragments.remove(position);
+        if (removed == null) {
+            Log.w(TAG, "destroyItem: no tracked fragment for pos = " + position + " (" + describePosition(position) + ")");
+        } else if (removed != object) {
+            Log.w(TAG, "destroyItem: tracked fragment " + removed + " differs from destroyed " + object + " for pos = " + position);
+        } else {
+            Log.d(TAG, "destroyItem: removed " + removed + " for pos = " + position + ", live positions = " + fragments.keySet());
+        }
     }
 
     @Override
@@ -56,8 +65,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AlertListFragment fragment = (AlertListFragment) super.instantiateItem(container, position);
-        Log.d("sam_frag", "CombinedAlertAdapter instantiate called with " + fragment + " for pos = " + position);
-        fragments.put(position, fragment);
+        AlertListFragment previous = fragments.put(position, fragment);
+        Log.d(TAG, "instantiateItem: " + fragment + " for pos = " + position + " (" + describePosition(position) + ")");
+        if (previous != null && previous != fragment) {
+            Log.w(TAG, "instantiateItem: replaced fragment " + previous + " that was never destroyed at pos = " + position);
+        }
+        if (listener == null) {
+            Log.w(TAG, "instantiateItem: no AlertListListener to attach to " + fragment + " at pos = " + position);
+        }
         // The listener is reattached every time a fragment is handed out here, not only when getItem
         // creates one.
         fragment.setListener(listener);
@@ -67,7 +82,7 @@
     // called from instantiateItem.
     @Override
     public Fragment getItem(int position) {
-        Log.d("sam_frag", "CombinedAlertAdapter getItem called with  for pos = " + position);
+        Log.d(TAG, "getItem: creating new AlertListFragment for pos = " + position + " (" + describePosition(position) + ")");
         return AlertListFragment.newInstance(alertGroups.get(position));
     }
 
@@ -76,6 +91,18 @@
      * destroyed.
      */
     public AlertListFragment getFragment(int position) {
-        return fragments.get(position);
+        AlertListFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            Log.d(TAG, "getFragment: no live fragment for pos = " + position + ", live positions = " + fragments.keySet());
+        }
+        return fragment;
+    }
+
+    // Describes the metric behind a position without throwing when the shared list has changed size.
+    private String describePosition(int position) {
+        if (position < 0 || position >= alertGroups.size()) {
+            return "out of range, count = " + alertGroups.size();
+        }
+        return "metric = " + alertGroups.get(position);
     }
 }
